ImageOutput is inconsistent about which names it understands. getMIMEType ignores case, but write only accepts the exact MIME strings. A type such as "image/PNG" or the plain name "png" is rejected by write with an exception. Common variants are also treated as unknown: WMS-style parameters ("image/png; mode=8bit"), surrounding blanks, and aliases like "image/jpg", "image/x-png", "image/x-ms-bmp" or "application/x-shockwave-flash". getMIMEType silently turns them into JPEG. Both methods should recognise the same set of names and aliases, ignoring case, blanks and parameters. Truly unknown formats should keep today's results.

Today the class has two separate name-matching paths. They disagree. getMIMEType walks a chain of equalsIgnoreCase comparisons against "jpg", "jpeg", "gif", "bmp", "swf", "png" and the five "image/..." strings. Anything else is logged through Message.print and mapped to MIME_JPEG. write uses a second chain built on mimetype.equals against the MIME_ constants, so it is case-sensitive. Anything it does not match exactly ends in an IllegalArgumentException. The comment above that chain admits this and tells callers to pass exactly what getMIMEType returns.

The GetLegend and GetMap handlers follow that advice. They run the requested format through getMIMEType and hand the result to write. The weakness therefore shows up mostly in getMIMEType. A WMS FORMAT value is often written with parameters, as in "image/png; mode=8bit". It may also use an informal alias such as "image/jpg", or come with blanks around it. None of these match the chain, so the client silently gets a JPEG and the log gets a "not known" line. Anyone calling write directly with "IMAGE/PNG" or "png" gets an exception, even though getMIMEType would have accepted the same string.

I want one resolver that both methods share. It should take a format name or MIME type, normalise it, and return one of the MIME_ constants, or null when it knows nothing of the name. Normalising means trimming and cutting off everything from the first semicolon, then trimming again. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something with a dotless i. The lookup itself is data. A small table of rows has the canonical MIME type first and every accepted name after it. That keeps the aliases readable in one place and replaces the long if-chain in getMIMEType with a loop.

I considered a richer per-format descriptor holding the writer extension and a transparency flag as well. That would also let writeFormat stop testing "gif" and "png" by name. It is a bigger move than the problem needs, though. writeFormat already works correctly on the short format names write gives it. The transparency rule is separate from name resolution. So I keep writeFormat untouched, and write keeps its branch structure. Only the value it branches on changes: the resolved MIME type instead of the raw argument.

Inside write, the branches become MIME_PNG.equals(type) and so on, rather than type.equals(...). That ordering matters because the resolver returns null for unknown names. With the constant on the left, a null simply falls through every branch to the final else. That else still throws the same IllegalArgumentException. Its message is built from the original mimetype argument, not the normalised key, so the text stays exactly "ImageOutput : Unsupported image MIME type '...'" with whatever the caller passed.

getMIMEType becomes a call to the resolver. If the result is non-null it returns it. Otherwise it prints the same Message.print line, "Image format type '" + format + "' not known", and returns MIME_JPEG. So the "never null, unknown means JPEG" contract stays. GetMap's getMIMEType("text/xml") still logs and gets "image/jpeg", exactly as now.

The SWF branch keeps its behaviour and its comment. It writes the bytes from FlashImageEncoder.encodeFast and returns true. The remark that embedded JPEG bitmaps come back through write with MIME_JPEG still holds. FSImageConstructor2 calls write with "image/jpeg", which resolves to MIME_JPEG and cannot reach the SWF branch, so there is still no recursion.

Two examples. write("image/PNG", pixels, 10, 10, Color.white, out) currently fails every equals test and throws "ImageOutput : Unsupported image MIME type 'image/PNG'". Under the new lines the key becomes "image/png", which resolves to MIME_PNG. The call reaches writeFormat("png", ...) and returns whatever that returns. getMIMEType("image/png; mode=8bit") currently matches nothing, prints "Image format type 'image/png; mode=8bit' not known" and returns "image/jpeg". With the new lines the parameter is cut off, "image/png" matches the first row, and the result is "image/png" with nothing logged.

Some edge cases. An empty string or a string of blanks normalises to "" and matches no row, so write throws and getMIMEType logs and returns JPEG, as today. A string that is only parameters, like "; mode=8bit", also becomes "" and behaves the same way. A null argument still fails with a NullPointerException, now at trim instead of equals or equalsIgnoreCase. Callers passing null were already broken, so this is the same outcome in a different spot. Existing exact inputs such as "image/jpeg", "jpg" or "SWF" resolve to the same constants they did before.

One caller-visible difference needs saying plainly. write now also accepts the short names, so write("png", ...) produces a PNG instead of throwing. That is deliberate, since the whole point is that both methods accept the same vocabulary. But it does widen what write accepts. The javadoc for the mimetype parameter and the description of getMIMEType both need rewording so they no longer claim a narrower set. The old comment in write about case-sensitive comparisons becomes false and has to go.

The alias rows are kept conservative. PNG gets "image/x-png". JPEG gets "jpeg", "image/jpg" and "image/pjpeg". BMP gets "image/x-bmp" and "image/x-ms-bmp". SWF gets "application/x-shockwave-flash". GIF needs nothing beyond its name. Every entry is stored in lower case, so a plain equals against the lower-cased key is enough. The MIME_ constants are already lower case and compile-time constants, so putting them first in each row is safe during static initialisation.

A test should pin down several things. write dispatches "IMAGE/GIF", " image/gif " and "gif" to the same writer as "image/gif". It throws with the original text for "image/tiff". getMIMEType maps each alias row to its first entry and strips parameters. It still returns "image/jpeg" for "text/xml" and for the empty string. A round trip through getMIMEType and then write should also be checked for every name in the table, to make sure no accepted name can lead to an exception in write.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -54,9 +55,45 @@
     public final static String MIME_SWF = "image/swf";
 
     /**
+     * Accepted names for each supported format, all lower case. The first entry of each
+     * row is the MIME type returned for every name of that row.
+     */
+    private final static String[][] FORMAT_NAMES = {
+        {MIME_PNG, "png", "image/x-png"},
+        {MIME_JPEG, "jpg", "jpeg", "image/jpg", "image/pjpeg"},
+        {MIME_GIF, "gif"},
+        {MIME_BMP, "bmp", "image/x-bmp", "image/x-ms-bmp"},
+        {MIME_SWF, "swf", "application/x-shockwave-flash"}
+    };
+
+    /**
+     * Finds the MIME type for a format name or MIME type. Case, surrounding blanks and
+     * parameters after a semicolon, as in "image/png; mode=8bit", are ignored.
+     * @param format The format name or MIME type
+     * @return One of the MIME_ constants, or null if the format is not supported
+     */
+    private static String findMIMEType(final String format) {
+        String key = format.trim();
+        final int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon).trim();
+        }
+        key = key.toLowerCase(Locale.ENGLISH);
+        for (final String[] names : FORMAT_NAMES) {
+            for (final String name : names) {
+                if (name.equals(key)) {
+                    return names[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method generates a specified format image picture
      * from raw pixels.
-     * @param mimetype The MIME type of the output image
+     * @param mimetype The MIME type or format name of the output image, in any case and
+     *                 possibly with parameters, as accepted by getMIMEType
      * @param pixels The image pixels encoded as 4 bytes integers, ARGB=>A(31..24),R(23..16),G(15..8),B(7..0)
      * @param width The image's width
      * @param height The image's height
@@ -69,17 +106,18 @@
             final Color bgcolor,
             final OutputStream out) throws Exception {
 
-        // Comparisons are case-sensitive, so pass one of the MIME_ constants, as getMIMEType
-        // returns.
-        if (mimetype.equals(MIME_PNG)) {
+        // Case, parameters such as "; mode=8bit" and aliases are resolved first, so every
+        // name getMIMEType recognises is accepted here too.
+        final String type = findMIMEType(mimetype);
+        if (MIME_PNG.equals(type)) {
             return writeFormat("png", pixels, width, height, bgcolor, out);
-        } else if (mimetype.equals(MIME_JPEG)) {
+        } else if (MIME_JPEG.equals(type)) {
             return writeFormat("jpg", pixels, width, height, bgcolor, out);
-        } else if (mimetype.equals(MIME_GIF)) {
+        } else if (MIME_GIF.equals(type)) {
             return writeFormat("gif", pixels, width, height, bgcolor, out);
-        } else if (mimetype.equals(MIME_BMP)) {
+        } else if (MIME_BMP.equals(type)) {
             return writeFormat("bmp", pixels, width, height, bgcolor, out);
-        } else if (mimetype.equals(MIME_SWF)) {
+        } else if (MIME_SWF.equals(type)) {
             // This path returns true once the bytes are written, and errors surface as exceptions.
             // JPEG bitmaps inside the SWF come back through write with MIME_JPEG, never MIME_SWF,
             // so this does not recurse.
@@ -92,42 +130,20 @@
     }
     /**
      * Returns MIME type for a format. It is accepted the values PNG, JPEG,
-     * JPG, GIF, BMP, SWF and their MIME types (not case sensitive).
+     * JPG, GIF, BMP, SWF, their MIME types and common aliases such as image/jpg,
+     * image/x-png or application/x-shockwave-flash. Case, surrounding blanks and
+     * parameters after a semicolon are ignored.
      * @param format The type of image
      * @return The MIME type associate to this format, or the JPEG MIME type if unknown
      */
     public static String getMIMEType(final String format) {
-        String mimeType = null;
-
-        if (format.equalsIgnoreCase("jpg")) {
-            mimeType = ImageOutput.MIME_JPEG;
-        } else if (format.equalsIgnoreCase("jpeg")) {
-            mimeType = ImageOutput.MIME_JPEG;
-        } else if (format.equalsIgnoreCase("gif")) {
-            mimeType = ImageOutput.MIME_GIF;
-        } else if (format.equalsIgnoreCase("bmp")) {
-            mimeType = ImageOutput.MIME_BMP;
-        } else if (format.equalsIgnoreCase("swf")) {
-            mimeType = ImageOutput.MIME_SWF;
-        } else if (format.equalsIgnoreCase("png")) {
-            mimeType = ImageOutput.MIME_PNG;
-        } else if (format.equalsIgnoreCase("image/png")) {
-            mimeType = ImageOutput.MIME_PNG;
-        } else if (format.equalsIgnoreCase("image/jpeg")) {
-            mimeType = ImageOutput.MIME_JPEG;
-        } else if (format.equalsIgnoreCase("image/gif")) {
-            mimeType = ImageOutput.MIME_GIF;
-        } else if (format.equalsIgnoreCase("image/bmp")) {
-            mimeType = ImageOutput.MIME_BMP;
-        } else if (format.equalsIgnoreCase("image/swf")) {
-            mimeType = ImageOutput.MIME_SWF;
-
-        } else {
-            // Unknown formats are logged and mapped to JPEG, so the result is never null.
-            Message.print("ImageOutput", "Image format type '" + format + "' not known");
-            mimeType = ImageOutput.MIME_JPEG;
+        final String mimeType = findMIMEType(format);
+        if (mimeType != null) {
+            return mimeType;
         }
-        return mimeType;
+        // Unknown formats are logged and mapped to JPEG, so the result is never null.
+        Message.print("ImageOutput", "Image format type '" + format + "' not known");
+        return ImageOutput.MIME_JPEG;
     }
     private ImageOutput() {
     }
